Today the mouth overlay can end up partly or fully outside its layout. Dragging it past an edge, calling move repeatedly in one direction, or growing it near an edge all push it off screen, and a mouth dragged entirely out of view can no longer be grabbed again. Users want an opt-in way to keep the overlay within its FrameLayout. When this is on, drags, moves and resizes should stop at the layout's edges, and growing should never make the mouth bigger than the layout. It must be off by default so existing behaviour is unchanged.

The overlay can be positioned in three ways: the touch listener's ACTION_MOVE branch, the move method, and the position fix-up at the end of resize. All three call mouth.setX and mouth.setY directly with whatever value the arithmetic produces. Nothing compares that value against the parent FrameLayout. A drag that carries the finger beyond the layout carries the view with it. Ten calls to move(MOVE_LEFT) shift the view a hundred pixels left whatever its starting point. resize keeps the centre fixed, so a view at x 0 that grows from 200 to 222 wide ends up at x 0 + (200 - 222) / 2 = -11, which is partly off the left edge.

The worst case is the drag. The touch listener sits on the mouth view itself, so a mouth dragged fully outside the parent cannot be touched again. The only way back is the move buttons, and the caller may not offer those. So there is a real gap: the class knows its parent layout but never uses it as a boundary.

I want a single boolean switch, keepInside, that is off by default, plus a public setter and getter. Defaulting to off matters because callers today create the mouth, move it and resize it. They should see exactly the same coordinates and sizes unless they opt in. The setter may be called before create. It only stores the flag, and if the view already exists it pulls the view back inside at once. That way, switching the option on for a mouth that has already drifted off-screen recovers it immediately instead of waiting for the next interaction.

The cleanest way to cover all three paths is one private method, placeAt(x, y, width, height). It applies the limit when the flag is set and then calls setX and setY. Every place that now sets the position directly goes through it. I prefer this to duplicating a min/max pair in each branch. It also lets resize pass the size the view is about to have. After setLayoutParams, getWidth and getHeight still return the old size until the next layout pass, so clamping resize's result against mouth.getWidth() would use a stale width. The drag and move paths pass mouth.getWidth() and mouth.getHeight(), which are current there.

The limit itself goes in a small static clamp(position, size, limit) that returns a value between 0 and limit - size. There are two edge cases. First, a parent that has not been laid out reports a width of 0. Clamping against 0 would pin everything to the corner, so a limit of 0 or less leaves the position untouched. Second, a view at least as large as its parent cannot fit anywhere. For that case I pin it to 0 rather than letting Math.min and Math.max fight over an inverted range, which would otherwise reach 0 only because the outer Math.max runs last. I measure against 0 and parent.getWidth() and do not try to account for the parent's padding. This matches how the existing arithmetic already treats getX as the view's offset inside the parent.

For the drag, the current branch sets x from mouth.getX() + event.getX() - deltaX and y likewise. Folding both into one placeAt call gives identical results with the flag off, because the event's coordinates do not change between the two setter calls and setX does not affect getY. With the flag on, the grab offset in deltaX stays as it is. Touch coordinates are relative to the view, so when the finger returns from beyond the edge, the view starts following again at the same grab point. No extra bookkeeping is needed.

Take a drag with deltaX 30, a view at x 100 and a move event at x -150. Today the view goes to 100 - 150 - 30 = -80. With keepInside it stops at 0. The existing example in the comment, deltaX 30, event at x 40 and view at x 100 giving x 110, still holds for a view that fits there. I only add a note that the option can limit the result.

For move, I restructure the switch to compute a dx and dy and then make one placeAt call, instead of repeating placeAt four times. The documented contract that an unknown direction does nothing must survive. If the default case simply broke out and fell through to placeAt with zero offsets, an unknown direction would still clamp the view when the flag is set, so the default case returns. The caller passes only the four move constants to move and routes the two resize constants to resize. Its behaviour is the same either way, but the early return keeps the comment true. Take a mouth 100 wide in a 400-wide layout. At x 5, MOVE_LEFT goes to -5 today and to 0 with keepInside, and further calls stay at 0. At x 295, MOVE_RIGHT goes to 305 today and to 300 with the flag on, which is the layout width minus the view width.

resize needs one more step. Clamping the position is not enough when growing makes the view wider or taller than the layout, because then no position fits. With the flag on and a measured parent, if either new side exceeds the parent's, I scale both sides by the smaller of parentWidth / newWidth and parentHeight / newHeight. The aspect ratio is kept and the side that overshoots most just fits. A newWidth of 0 with an oversized height yields an infinite ratio on one side, which Math.min discards. Both being 0 cannot enter the branch, because neither exceeds a positive parent size. Truncating to int after the multiplication can land a pixel under the parent size, never over it. I compute the scale before setLayoutParams so that the layout params and the centring use the same final size.

The half-the-difference shift that keeps the centre in place stays the same, including its integer division. Its numbers in the comment, 200 to 180 moving x right by 10 and 200 to 222 moving it left by 11, are still correct with the flag off. I extend that comment to say the result is then limited when the option is set, and why the new size is passed explicitly. For the earlier example of a view at x 0 growing from 200 to 222, the position becomes -11 today and 0 with keepInside.

A few comments need updating. The class header describes move and resize as shifting and scaling the view, so it gains a sentence about the option, its default and the fact that it may be set before create. The comment on move says each call shifts by 10 pixels. That is now true only away from an edge when the option is on, so I say so. The field gets its own doc comment in the same style as deltaX.

Other things stay as they are. Shrinking still multiplies by 0.9 and growing by 1/0.9, and any value other than RESIZE_SMALLER still grows. startTalking and stopTalking are untouched. move and resize still need create to have run first. Only the setter checks for a missing view, because it is the one new entry point that is meant to be usable beforehand.

A test should pin down several things. With the flag off, move, drag and resize produce exactly today's coordinates, including -11 for the growth at x 0. With it on, MOVE_LEFT from x 5 ends at 0, MOVE_RIGHT from x 295 ends at 300 in a 400-wide parent, and an oversized resize yields a size no larger than the parent with both sides scaled by one factor. Two more cases are worth checking: a parent of width 0 leaves positions unclamped, and turning the flag on for an already off-screen mouth moves it back inside immediately.

@@ -4,7 +4,9 @@
  * to the layout. After that, startTalking and stopTalking drive the animation, while move and
  * resize shift or scale the view. create must run before move, resize or any touch, because the
  * ImageView field stays null until then. During a drag, the grab offset is kept in deltaX and
- * deltaY between touch events.
+ * deltaY between touch events. An optional setting keeps the view within the layout's bounds during
+ * drags, moves and resizes. It is off by default and, unlike move and resize, may be set before
+ * create.
  */
 package com.selvoro.inapp.mouth;
 
@@ -32,6 +34,11 @@
      * deltaX of -1 means no drag is active, so move events are ignored.
      */
     private float deltaX = -1, deltaY = -1;
+    /**
+     * When true, dragging, move and resize keep the view inside the parent layout, and resize
+     * never makes it larger than the layout. Off by default, which leaves positions unlimited.
+     */
+    private boolean keepInside = false;
 
     public Mouth(Context context, int framelayout) {
         this.context = context;
@@ -88,10 +95,11 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Example: with deltaX 30, a move event at x 40 inside a view at x 100
-                        // places the view at x 110.
+                        // places the view at x 110, unless keepInside limits it to the layout.
                         if (mouth.isShown() && deltaX != -1) {
-                            mouth.setX(mouth.getX() + event.getX() - deltaX);
-                            mouth.setY(mouth.getY() + event.getY() - deltaY);
+                            placeAt(mouth.getX() + event.getX() - deltaX,
+                                    mouth.getY() + event.getY() - deltaY,
+                                    mouth.getWidth(), mouth.getHeight());
                         }
                         break;
 
@@ -122,25 +130,45 @@
         }
     }
 
+    /**
+     * Chooses whether the mouth is kept inside the parent layout. When enabled, dragging, move and
+     * resize stop at the layout's edges, and resize never makes the mouth larger than the layout.
+     * Off by default. May be called before create; if the view already exists it is pulled back
+     * inside at once.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside && mouth != null) {
+            placeAt(mouth.getX(), mouth.getY(), mouth.getWidth(), mouth.getHeight());
+        }
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
     public void move(int direction) {
-        // Each call shifts the view by 10 pixels, and an unknown direction does nothing.
+        // Each call shifts the view by 10 pixels, or less when keepInside stops it at an edge, and
+        // an unknown direction does nothing.
         float increment = 10;
+        float dx = 0, dy = 0;
         switch (direction) {
             case MOVE_UP:
-                mouth.setY(mouth.getY() - increment);
+                dy = -increment;
                 break;
             case MOVE_DOWN:
-                mouth.setY(mouth.getY() + increment);
+                dy = increment;
                 break;
             case MOVE_LEFT:
-                mouth.setX(mouth.getX() - increment);
+                dx = -increment;
                 break;
             case MOVE_RIGHT:
-                mouth.setX(mouth.getX() + increment);
+                dx = increment;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        placeAt(mouth.getX() + dx, mouth.getY() + dy, mouth.getWidth(), mouth.getHeight());
     }
 
     public void resize(int size) {
@@ -153,13 +181,52 @@
         int newWidth = (int) ((size == RESIZE_SMALLER ? 1 - increment : 1 / (1 - increment)) * oldWidth);
         int newHeight = (int) ((size == RESIZE_SMALLER ? 1 - increment : 1 / (1 - increment)) * oldHeight);
 
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (keepInside && parentWidth > 0 && parentHeight > 0
+                && (newWidth > parentWidth || newHeight > parentHeight)) {
+            // Growing past the layout would push part of the mouth out whatever its position, so
+            // both sides are scaled by the same factor until the larger overshoot just fits.
+            float fit = Math.min((float) parentWidth / newWidth, (float) parentHeight / newHeight);
+            newWidth = (int) (newWidth * fit);
+            newHeight = (int) (newHeight * fit);
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight);
         mouth.setLayoutParams(params);
 
         // Shifting by half the size change keeps the centre in place: going from 200 to 180 moves
-        // x right by 10, and going from 200 to 222 moves it left by 11.
-        mouth.setX(mouth.getX() + (oldWidth - newWidth) / 2);
-        mouth.setY(mouth.getY() + (oldHeight - newHeight) / 2);
+        // x right by 10, and going from 200 to 222 moves it left by 11. With keepInside set, the
+        // result is then pulled back inside the layout, using the new size because getWidth and
+        // getHeight still report the old one until the next layout pass.
+        placeAt(mouth.getX() + (oldWidth - newWidth) / 2,
+                mouth.getY() + (oldHeight - newHeight) / 2, newWidth, newHeight);
+    }
+
+    /**
+     * Puts the view at the given position. When keepInside is set, the position is first limited
+     * so that a view of the given size stays within the parent layout.
+     */
+    private void placeAt(float x, float y, int width, int height) {
+        if (keepInside) {
+            x = clamp(x, width, parent.getWidth());
+            y = clamp(y, height, parent.getHeight());
+        }
+        mouth.setX(x);
+        mouth.setY(y);
+    }
+
+    private static float clamp(float position, int size, int limit) {
+        // A parent that has not been laid out yet reports 0, and then there is nothing to clamp
+        // against.
+        if (limit <= 0) {
+            return position;
+        }
+        // A view at least as large as the parent cannot fit, so it is pinned to the near edge.
+        if (size >= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     private static void logMessage(String msg) {
